One timeout value limits both connecting and each socket read, so a caller that allows a slow server a long read also waits that long for an unreachable host. Let the application limit connecting more tightly, leaving behaviour unchanged unless it opts in.

newHttpClient takes a single timeout and hands the same number to setConnectionTimeout and setSoTimeout. The two limits answer different questions: a slow reply can deserve patience, while a host that does not accept a connection is rarely worth the same wait. The weather service passes 50000, so an attempt to connect to a dead address can take up to 50000 ms before it fails, although the long value was probably chosen with the reply in mind.

I want an application-wide ceiling on the connect part, held on the requester next to listener, which is already a public field that the application sets. A further parameter on newHttpClient would be more precise per call, but it would have to travel through every method that carries timeout and retries, and the download task calls newHttpClient directly. A ceiling read inside newHttpClient reaches every client built there without touching a signature. It is a ceiling and not a replacement value, so a caller that asks for something shorter keeps it.

The default is 0, meaning no ceiling, and then both limits equal timeout as they do now. With a ceiling of 5000, a timeout of 50000 gives 50000 for connecting and 50000 for reads under the present lines; under the new ones it gives 5000 and 50000. A timeout of 3000 stays 3000 for both. The awkward case is a timeout of 0, which HttpClient treats as unlimited: a plain minimum would pick 0 and defeat the ceiling, so I treat 0 as longer than any positive ceiling. The read limit remains 0 there.

Three comments need to follow: the one on the shared instance, which names listener as its only state, the one on the plain get, which promises 20000 ms for connecting, and the one above the timeout calls. A test can build clients through newHttpClient and read both values back from their params, for the ceiling unset, below, above and equal to the timeout, and for a timeout of 0. Since the field sits on a shared instance and is not synchronised, it is best set at startup, before requests begin.

@@ -58,13 +58,18 @@
      */
     public NetworkProbe listener;
     /**
-     * Shared default requester; apart from listener it keeps no per-request state, since each call
-     * builds and closes its own client.
+     * Upper limit in milliseconds for connecting, applied to every client built afterwards; 0 or
+     * less means that connecting is bounded by the timeout of the call alone.
+     */
+    public int maxConnectTimeout = 0;
+    /**
+     * Shared default requester; apart from listener and maxConnectTimeout it keeps no state, since
+     * each call builds and closes its own client.
      */
     public static HttpRequester instance = new HttpRequester();
     /**
-     * Uses a 20000 ms connect and read timeout and one retry with no request headers, so no
-     * Accept-Encoding is sent on this path.
+     * Uses a 20000 ms timeout, subject to maxConnectTimeout when connecting, and one retry with no
+     * request headers, so no Accept-Encoding is sent on this path.
      */
     public HttpResult get(String url) {
         return getWithTimeout(url, 20000, 1);
@@ -190,8 +195,13 @@
         }
         HttpParams params = httpClient.getParams();
         // timeout is in milliseconds and bounds both connecting and each single socket read, not
-        // the whole transfer.
-        HttpConnectionParams.setConnectionTimeout(params, timeout);
+        // the whole transfer. A shorter maxConnectTimeout takes over for connecting; a timeout of
+        // 0 means no limit, so any positive maxConnectTimeout is shorter.
+        int connectTimeout = timeout;
+        if (maxConnectTimeout > 0 && (timeout == 0 || timeout > maxConnectTimeout)) {
+            connectTimeout = maxConnectTimeout;
+        }
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
         HttpConnectionParams.setSoTimeout(params, timeout);
         // With retries of 0 or less the client keeps its own default handler; otherwise a failed
         // request is retried up to retries times, even after it was fully sent.
